The loading and empty entries of the category goods list can only say one thing. An empty entry always reads "暂无商品" followed by "稍后回来看看新上架", which is misleading when a list is empty because a filter matched nothing, and the loading entry cannot carry any words at all. Callers should be able to supply their own title for the empty entry, with a subtitle or without one, and a short caption under the loading drawing. LOADING_ITEM, EMPTY_ITEM and the constructor taking a kind must keep showing exactly what they show today.

The class describes its entries by a single number. The public constructor stores kind and nothing else, so every instance of a given kind draws the same content. The two texts of the empty entry are string literals written directly into the T2_2.b calls, and the loading side makes one H1_2.a call with no text beside it. A caller who wants other words has no value to pass.

That is a real gap in an entry whose whole purpose is to explain why there are no goods. "暂无商品" with "稍后回来看看新上架" suits a category that has nothing in stock. It is wrong advice when the shopper has narrowed the list too far, because coming back later does not help there. Today the alternative is a second class that repeats the artwork and layout just to change two strings.

I put the wording on the instance. There are two private fields, title and subtitle, set by a private constructor, and two static methods, loading and empty, for callers who bring their own words. Static methods read better here than a public constructor with three arguments: a call such as new CategoryItemContent(0, "x", "y") would accept a subtitle that the loading branch never reads. With loading taking one string and empty taking two, the signature says which words count.

The public constructor keeps its signature and still accepts any int. It delegates with no words for kind 0 and with the two standard texts for every other kind, so new CategoryItemContent(1) and new CategoryItemContent(7) continue to read the same. PresentationSpecs wraps LOADING_ITEM and EMPTY_ITEM in X.a_2 objects, and it needs no change, since both constants keep their names, their type and the one-argument construction.

The standard texts move into two private constants. They are compile-time strings, so it does not matter that LOADING_ITEM and EMPTY_ITEM are themselves static fields built while the class initialises; the constructor gets the right values whatever the order of declaration. Keeping them private avoids making the wording part of what other classes can depend on.

On the empty side, the title call takes this.title instead of the literal, with the same textColor and the same style h. The subtitle becomes optional, and null means that the line is left out. I prefer null to an empty string as the signal, because an empty string passed to T2_2.b would probably still take up a line of height, and the entry would sit slightly too high for no visible reason.

The last arguments of those text calls need care. Both pass 6 in the first flag position after composer, which fits a literal that never varies. As far as I know the Compose convention, that value tells the callee that the text is static and need not be compared. Once the words come from a field, two instances can pass through the same place in the list with different texts, and keeping 6 could leave the old words on screen. I pass 0 there, so the callee should compare the text itself. The other trailing numbers, 0 and 65530, concern arguments I do not touch.

The optional subtitle also makes the sequence of calls conditional. I wrap it in a group opened with composer.W and closed with composer.q(false), with the null check inside, so the group is always present and only its content varies. That keeps the two composer.q(true) calls that follow paired with the column and the box. Putting W inside the condition would be balanced too, but a steady group is the simpler shape to reason about when a subtitle appears or disappears.

The loading side needs more than one extra text call. H1_2.a is emitted straight into the box, and a box probably lays its children over one another, so a text placed next to it would land on top of it. With a caption I therefore open a column inside the box, emit H1_2.a with the same arguments as now, then a spacer of 12, then the caption. The caption uses colour q at 0.5 alpha and style o, which is the treatment the empty entry's subtitle already has, so the two entries look related.

Without a caption I leave H1_2.a as a direct child of the box instead of sending it through a column of one. That is what protects LOADING_ITEM: the same call with the same arguments sits in the same parent. Each of the two paths gets its own group with its own key, so switching between an entry with a caption and one without should replace the content rather than try to match a column against a bare call.

I considered a helper that opens a centred column, since the node-opening sequence now appears once more. I decide against it for this change. The class comment describes branches that open and close their own nodes in place, and pulling one sequence out would mean reworking the empty branch as well, which has nothing to do with the wording. The cost is about fifteen familiar lines, and the closing calls stay in sight of the opening one.

Take an entry for a filter without matches. Under the present lines new CategoryItemContent(1) is all a caller can write, and it shows "暂无商品" and then "稍后回来看看新上架". Under the new lines CategoryItemContent.empty("没有符合条件的商品", null) shows that one title and no second line, while new CategoryItemContent(1) still shows the two standard texts. For loading, new CategoryItemContent(0) draws only the H1_2.a call in both versions, and CategoryItemContent.loading("正在加载") draws it with "正在加载" beneath.

A few edges follow from this. loading(null) has the same kind and the same absent words as LOADING_ITEM, so it draws the same thing, which is convenient for a caller whose caption is optional. An empty title has no such reading: an empty entry without a title makes little sense, so the method documents that title must not be null instead of quietly falling back to the standard words. The public kind field stays 0 for anything loading returns and 1 for anything empty returns.

A UI test should pin four cases: EMPTY_ITEM shows both standard texts, an empty entry with a null subtitle shows its title and nothing of the standard wording, LOADING_ITEM shows no text, and a captioned loading entry shows its caption. The fifth, and the one most likely to catch a mistake, replaces one empty entry with another in the same position and checks that the new title appears and the subtitle comes and goes. That exercises both the 0 flag and the group around the subtitle.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two fixed list entries of the category goods list as Compose content: LOADING_ITEM
- * (kind 0) and EMPTY_ITEM (kind 1). e is invoked with the item scope, composer and change flags
- * and branches on kind. Kind 0 emits a full-width padded box holding the H1_2.a call, tinted with
- * the divider colour. Any other kind emits a box with a centred column of parcel artwork, a spacer
- * and two lines of text. Each branch opens its layout nodes on the composer and closes them in
- * reverse order before returning.
+ * Supplies the loading and empty entries of the category goods list as Compose content. LOADING_ITEM
+ * (kind 0) and EMPTY_ITEM (kind 1) carry the standard wording; the static methods loading and empty
+ * build entries with the caller's own words. e is invoked with the item scope, composer and change
+ * flags and branches on kind. Kind 0 emits a full-width padded box holding the H1_2.a call, tinted
+ * with the divider colour, and below it the caption if there is one. Any other kind emits a box with
+ * a centred column of parcel artwork, a spacer, a title and, unless it is left out, a subtitle. Each
+ * branch opens its layout nodes on the composer and closes them in reverse order before returning.
  */
 package app.category;
 
@@ -28,24 +29,58 @@
 import y0.F_2;
 
 public final class CategoryItemContent implements D6.g_2 {
+    // Standard wording of the empty entry, used when the caller brings no words of its own.
+    private static final String DEFAULT_EMPTY_TITLE = "暂无商品";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "稍后回来看看新上架";
+
     /**
      * Kind 0 selects the first switch branch, which draws the box with the H1_2.a call.
      */
     public static final CategoryItemContent LOADING_ITEM = new CategoryItemContent(0);
     /**
-     * Kind 1 has no case of its own and falls to default; any kind other than 0 draws this same
-     * empty-state content.
+     * Kind 1 has no case of its own and falls to default. It shows the standard title and subtitle,
+     * as does any kind other than 0 that is passed to the public constructor.
      */
     public static final CategoryItemContent EMPTY_ITEM = new CategoryItemContent(1);
     // Selects which list item this instance draws.
     public final int kind;
-
-    /**
-     * Any int is accepted; only 0 is matched explicitly, so the two shared constants cover both
-     * drawings.
+    // For kind 0 the caption below the H1_2.a call, or null for none; for any other kind the title.
+    private final String title;
+    // Second line of the empty entry, or null to leave it out. Kind 0 does not read it.
+    private final String subtitle;
+
+    /**
+     * Any int is accepted; only 0 is matched explicitly. Entries built here carry the standard
+     * wording: no caption for kind 0, the default title and subtitle for every other kind.
      */
     public CategoryItemContent(int kind) {
+        this(kind, kind == 0 ? null : DEFAULT_EMPTY_TITLE, kind == 0 ? null : DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    private CategoryItemContent(int kind, String title, String subtitle) {
         this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds a loading entry with a caption below the H1_2.a call.
+     *
+     * @param caption the words to show, or null to draw the same content as LOADING_ITEM
+     */
+    public static CategoryItemContent loading(String caption) {
+        return new CategoryItemContent(0, caption, null);
+    }
+
+    /**
+     * Builds an empty entry with its own wording, for lists that are empty for a reason the
+     * standard texts of EMPTY_ITEM do not describe.
+     *
+     * @param title    the first line, must not be null
+     * @param subtitle the fainter second line, or null to show the title alone
+     */
+    public static CategoryItemContent empty(String title, String subtitle) {
+        return new CategoryItemContent(1, title, subtitle);
     }
 
     @Override
@@ -95,7 +130,43 @@
                             d1.a_2.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.Y(A0.k_2.d, composer, boxModifier);
-                        H1_2.a(0.0F, 0, 0, 29, AppHelpers.getDividerColor(composer), 0L, composer, null);
+                        String caption = this.title;
+                        // Each path has a group key of its own, so entries with and without a
+                        // caption do not share slots.
+                        if (caption == null) {
+                            composer.W(1204417731);
+                            H1_2.a(0.0F, 0, 0, 29, AppHelpers.getDividerColor(composer), 0L, composer, null);
+                            composer.q(false);
+                        } else {
+                            composer.W(1204417732);
+                            // The column keeps the caption below the H1_2.a call; both are direct
+                            // children of the column, not of the box.
+                            t.A_2 columnPolicy = t.z_2.a(t.o_2.c, b0.b_2.u, composer, 48);
+                            int columnKeyHash = composer.P_3;
+                            h0_2 columnLocals = composer.n();
+                            b0.q_2 columnModifier = b0.a_2.d(composer, b0.n_2.a);
+                            composer.a0();
+                            if (composer.O) {
+                                composer.m(constructor);
+                            } else {
+                                composer.j0();
+                            }
+                            P.d_2.Y(A0.k_2.f, composer, columnPolicy);
+                            P.d_2.Y(A0.k_2.e, composer, columnLocals);
+                            if (composer.O || !E6.k_2.b(composer.M(), columnKeyHash)) {
+                                d1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            P.d_2.Y(A0.k_2.d, composer, columnModifier);
+                            H1_2.a(0.0F, 0, 0, 29, AppHelpers.getDividerColor(composer), 0L, composer, null);
+                            t.g_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.n_2.a, 12));
+                            // The caption has the colour and style of the empty entry's subtitle.
+                            T2_2.b(caption, null,
+                                    i0.v_2.b(0.5F, ((e0_2) composer.l(g0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((a3_2) composer.l(b3_2.a)).o, composer, 0, 0, 65530);
+                            // q(true) closes the column, q(false) the group around it.
+                            composer.q(true);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return q6.z_2.a;
@@ -183,13 +254,20 @@
                         // reuses it.
                         long textColor = ((e0_2) composer.l(localColors)).q;
                         S0_2 localTypography = b3_2.a;
-                        T2_2.b("暂无商品", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((a3_2) composer.l(localTypography)).h, composer, 6, 0, 65530);
-                        // The subtitle reuses colour q at 0.5 alpha via i0.v_2.b and takes style o
-                        // instead of h.
-                        T2_2.b("稍后回来看看新上架", null,
-                                i0.v_2.b(0.5F, ((e0_2) composer.l(localColors)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((a3_2) composer.l(localTypography)).o, composer, 6, 0, 65530);
+                        // The words can differ between instances, so both text calls pass 0 as
+                        // their first flag value and not the 6 that suits a literal.
+                        T2_2.b(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, ((a3_2) composer.l(localTypography)).h, composer, 0, 0, 65530);
+                        // The group is always opened; only its content depends on the subtitle.
+                        composer.W(1204417733);
+                        if (this.subtitle != null) {
+                            // The subtitle reuses colour q at 0.5 alpha via i0.v_2.b and takes
+                            // style o instead of h.
+                            T2_2.b(this.subtitle, null,
+                                    i0.v_2.b(0.5F, ((e0_2) composer.l(localColors)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((a3_2) composer.l(localTypography)).o, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // The first q(true) closes the column and the second closes the box,
                         // undoing the two a0 calls in reverse order.
                         composer.q(true);
